The komi, rules and rank pickers in the game info editor can only turn a chosen position into a stored value. Nothing turns the value already in the record back into a position. So when an existing game is edited, a picker has no way to open with the current komi, rule set or rank selected, and the user cannot tell which entry matches the record.

The view model should be able to report the position of a stored komi, rule or rank value, and a clear "no match" when there is none. Rank and rule lookups should accept the case and suffix variations that SGF files commonly contain.

Today the view model exposes three lists for pickers. getKomiOptions builds komi strings from 7.5 down to -7.5 in half-point steps. RuleOptions holds the RU keys "Japanese" through "NZ" beside their localized labels. RankOptions holds "9p" to "1p", then "9d" to "1d", then "1k" to "50k". The two option classes each offer getKey(int), and the editor fragment uses it to write the picked key into a field, for example getField("RU").setValue(options.getKey(i)). The mapping runs in one direction only. A dialog that wants to highlight the entry for the record's current value would have to repeat the list layout itself, and the fragment probably shows every picker with nothing checked for that reason.

The fix that fits the file's own job is the reverse lookup, placed next to each forward mapping so the two stay together. For komi that is a package-private method beside getKomiOptions that takes the field text and returns its position. For rules and ranks it is an indexOfKey method on each options class, next to getKey. Each returns -1 when nothing matches. Android single-choice dialogs already read -1 as "no item checked", so a caller can pass the result straight through.

For komi I could work out the position arithmetically as (7.5 - value) / 0.5 and then check that the result is whole and in range. The existing loop shows a simpler way. If the lookup walks exactly the same sequence as getKomiOptions and counts, a match always lands on the same position the options array uses, with no rounding to reason about. The danger is that the two loops drift apart if someone later changes the range. So I am moving 7.5, -7.5 and 0.5 into three private constants, KOMI_MAX, KOMI_MIN and KOMI_STEP, and both loops will use them. The current condition km > -8 becomes km >= KOMI_MIN. For values on the half-point grid that is the same bound: -7.5 still passes, the next value -8 does not, and the list keeps its 31 entries. The comment above the loop mentions the -8 stop, so it needs rewording.

Comparing floats with == is safe here because, as the existing comment says, halves are exact in binary, so each generated value is exact. Parsed text such as "6.5" or "6.50" produces the same exact float. "-0" parses to -0.0f, which == treats as equal to 0.0f, so it finds the "0.0" entry. Empty text and text like "6,5" make Float.parseFloat throw NumberFormatException, which I turn into -1. "NaN" parses but equals nothing, so it also falls through to -1. I trim the text first, because parseFloat tolerates surrounding whitespace but the intent should be explicit.

Some komi examples. "6.5" gives 2 (7.5 at 0, 7.0 at 1, 6.5 at 2). "0.5" gives 14, "-7.5" gives 30. "8" and "6.25" give -1, because neither appears in the list, even though saveFields would still store them as typed. The picker then opens unchecked, which is the honest result for a value the list does not offer.

Rules are matched case-insensitively after trimming. SGF writers are not consistent about RU casing, and a record saying "japanese" plainly means the first entry. "Chinese" gives 1, "japanese" gives 0. Anything not in the list, such as "Ing", gives -1. Because keys is a raw List, I cast each element to String, as getKey already does.

Ranks need more normalisation. SGF allows a trailing "?" for an uncertain rank and "*" for an established one, and files also vary in case and sometimes put a space between the number and the letter. I lower-case with Locale.ROOT, so a device locale such as Turkish cannot alter the letters. I remove spaces and strip any trailing "?" or "*" characters, then use keys.indexOf on the result. That needs a java.util.Locale import. "3d" gives 15, because 9p to 1p fill 0 to 8 and 9d sits at 9. "3D*" gives 15 too, "2k?" gives 19, and "5k" gives 22. "3 dan" gives -1, since "3dan" is not a key, and I do not try to go further than that.

I considered putting the lookups on the fields themselves, for example a method that reads getField("KM") directly. I chose to take a CharSequence argument instead. The options classes are lazy singletons that know nothing of the view model instance. Also, getField returns null for every key until loadFields runs, so a lookup that reads fields itself would add an ordering trap. With an argument, the caller passes getField("WR").getValue() or whatever it has. Null is accepted and yields -1, because a field that was never loaded holds no value.

Nothing existing changes behaviour. getKomiOptions still returns the same 31 strings in the same order. getKey and getLabels are untouched. The new methods are package-private like getKey, which is enough for the editor fragment in the same package. loadFields and saveFields are not involved at all. The lookups only read, so stored RU, BR, WR or KM text keeps whatever form the user typed.

The class comment at the top of the file says getKomiOptions builds the list of komi choices and describes the label/key pairing. I will extend it to say that the position of a stored value can also be looked up, so the reader knows the mapping now runs both ways.

A test should pin down the komi round trip. For every index i in getKomiOptions, looking up the string at i must return i. It should also check that "8", "", null and "abc" give -1. For ranks, looping over getLabels positions, the lookup of getKey(i) must return i. The suffix and case variants above should resolve as listed, and "0k" and "51k" should give -1. For rules, each of the seven keys must round-trip, with mixed case accepted. RuleOptions needs a Context for its labels, so its test has to run with an instrumented or Robolectric context. RankOptions depends on RankFormatter only for labels, which the lookup never reads.

@@ -5,6 +5,8 @@
  * fields back, setting a property for non-empty text and removing it for empty text. Two nested
  * lazy singletons hold parallel label and key lists for rules and ranks, so a label index chosen
  * in a picker maps to the key that gets stored. getKomiOptions builds the list of komi choices.
+ * The mapping also runs backwards: getKomiIndex and indexOfKey return the position of a stored
+ * value, or -1 when it matches no choice, so a picker can open with the current value selected.
  */
 package net.calvavio.android.pro.ui.goban.editor;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.calvavio.android.R;
@@ -63,6 +66,11 @@
             "GN", "DT", "EV", "RO", "PC", "TM", "OT", "ON", "RU",
             "GC", "AN", "US", "SO", "CP"};
 
+    /** Range of komi choices, walked from KOMI_MAX down to KOMI_MIN in steps of KOMI_STEP. */
+    private static final float KOMI_MAX = 7.5f;
+    private static final float KOMI_MIN = -7.5f;
+    private static final float KOMI_STEP = 0.5f;
+
     /** Mapping from SGF keys to fields in the view model. */
     private final Map fields;
 
@@ -97,14 +105,39 @@
     /** Generate a sequence of options for the KM property. */
     CharSequence[] getKomiOptions() {
         List ops = new ArrayList<>();
-        // Runs from 7.5 down to -7.5 in steps of 0.5, giving 31 entries; the loop stops at -8.
-        // Halves are exact in binary floats, so the values do not drift, and Float.toString yields
-        // text such as "7.0" and "0.0".
-        for (float km = 7.5f; km > -8; km = km - 0.5f) {
+        // Runs from KOMI_MAX (7.5) down to KOMI_MIN (-7.5) in steps of KOMI_STEP (0.5), giving 31
+        // entries. Halves are exact in binary floats, so the values do not drift, and
+        // Float.toString yields text such as "7.0" and "0.0".
+        for (float km = KOMI_MAX; km >= KOMI_MIN; km = km - KOMI_STEP) {
             ops.add(Float.toString(km));
         }
         // The backing array is a String[], which is a CharSequence[], so the cast holds.
         return (CharSequence[]) ops.toArray(new String[0]);
+    }
+
+    /**
+     * Return the position of the given komi text within getKomiOptions, or -1 when the text is
+     * null, empty, not a number or not one of the offered choices.
+     */
+    int getKomiIndex(CharSequence current) {
+        if (current == null) {
+            return -1;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(current.toString().trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        // Walks the same range as getKomiOptions, so a match lands on the same position.
+        int index = 0;
+        for (float km = KOMI_MAX; km >= KOMI_MIN; km = km - KOMI_STEP) {
+            if (km == value) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /** Write back modified/edited fields to the game record. */
@@ -333,6 +366,23 @@
             // An index outside 0 to 6 throws IndexOutOfBoundsException.
             return (String) keys.get(index);
         }
+
+        /**
+         * Return the option index of a stored RU value, ignoring case and surrounding blanks, or
+         * -1 when the value is null or not one of the known rules.
+         */
+        int indexOfKey(CharSequence key) {
+            if (key == null) {
+                return -1;
+            }
+            String k = key.toString().trim();
+            for (int i = 0; i < keys.size(); i++) {
+                if (((String) keys.get(i)).equalsIgnoreCase(k)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static class RankOptions {
@@ -389,5 +439,22 @@
             // key.
             return (String) keys.get(index);
         }
+
+        /**
+         * Return the option index of a stored rank such as "3d", or -1 when the value is null or
+         * not one of the listed ranks. Case and spaces are ignored.
+         */
+        int indexOfKey(CharSequence key) {
+            if (key == null) {
+                return -1;
+            }
+            String k = key.toString().trim().toLowerCase(Locale.ROOT).replace(" ", "");
+            // SGF ranks may carry a trailing "?" (uncertain) or "*" (established); both still
+            // select the plain rank.
+            while (k.endsWith("?") || k.endsWith("*")) {
+                k = k.substring(0, k.length() - 1);
+            }
+            return keys.indexOf(k);
+        }
     }
 }
